The gift detail page can show or act on another package's data. The loaded detail is shared by every detail page, so a detail that arrives for one page changes what another page's button copies or claims. When the page is shown again, the title, content, dates, tips, code and progress of the previous package stay on screen until the new detail arrives. A package with an empty condition remark keeps the last package's condition text for good. Each showing should display and act only on its own package, with nothing carried over from earlier ones.

The page keeps the loaded detail in the field `response`, and that field is declared static. Its own comment says one value is shared by every instance. GiftFragment builds a fresh GiftDetailLayout with `new GiftDetailLayout(mContext)` each time it opens a detail, so several instances can exist at once. They all read and write the same slot. onShow sets it to null, getPackageDetailSuccess writes it through `this.response`, and onClick reads it to decide what to copy or claim.

Sharing is harmless only if a single page ever receives a detail. Each instance gets its own GiftPackageModel through `new ViewModelProvider(this)` and registers observers tied to itself. A page that has been hidden by back2List is probably still alive and observing. If its detail request finishes after a newer page has run onShow, the older page's getPackageDetailSuccess writes its bean into the shared slot. The newer page then treats the press as valid. In the my-list view it copies the older package's serial number. In the centre view it picks the claim path from the older package's drainage value, even though it claims its own `packageId`.

For example, package A is opened from the centre list and its request is slow. The user backs out and opens package B from the my-list view, so B's onShow clears `response`. A's detail then lands and sets `response` to A's bean. B's button now copies A's serial code and returns to the list. B's texts still show B's data once B's detail arrives, but until then the button has been armed by someone else's data. With an instance field, A's late detail only touches A's own page. B's `response` stays null until B's own detail arrives, and a press before that does nothing, as the onClick guard intends.

Making the field non-static is the direct fix. The code already writes it as `this.response`, onShow clears it with a plain `response = null`, and onClick reads it unqualified, so none of those expressions change. Nothing outside the class can reach a private field, so no caller is affected. The comment on the field claims the value is shared, so I rewrite it to say each page keeps its own.

The second part of the problem is what the page displays between showings. onShow resets the button visibility, the button text and which panels are visible. It does not touch the texts that getPackageDetailSuccess fills in: the game title, task description, content, validity date, use method, code, tips, the condition text and the progress bar. onShow runs each time the page appears. If a page is shown again, those views keep the previous package's values until the new request returns, and with a slow network that can take a noticeable time. The same applies if an instance is reused for another package through setGiftDetailType. Meanwhile onShow has already switched the panels and button label for the new list type, so stale content can even sit under a label that does not fit it.

I want onShow to blank those views before it sends the request. A small private method that sets each of the eight texts to empty, sets the progress bar to 0 and scrolls `sc_container` back to the top keeps onShow readable and lists in one place everything the detail fills in. Resetting the scroll belongs here too. A long content text from a previous package can leave the container scrolled down, and the new package would then open partway down its page.

I considered clearing the texts in back2List instead, when the page hides. That would not cover a page that is shown without having been hidden through back2List first. It would also blank the page while the hide transaction may still be visible. onShow is the single entry point every showing passes through, and it already owns the other per-showing resets, so the clearing goes there. It comes right after `response = null` and before the visibility and label setup, which stays exactly as it is.

The third stale path is inside getPackageDetailSuccess itself. When `getReceiveRemarks()` is empty, the method skips `tv_gift_condition.setText`, and its comment says so openly: an empty remark leaves the condition text as it was. Within one showing that keeps a placeholder from the layout. Across packages it means a condition from an earlier package is presented as the condition of this one, which is plainly wrong. The code already handles an empty tip by turning it into an empty string. I use the same approach for the remark: an empty or null remark becomes an empty string and is always set. The comment is changed to describe the new behaviour.

Take a concrete case. Package A has a receive remark of, say, "level 10", and package B has an empty remark. Today, opening A then B leaves "level 10" under B's condition title indefinitely. After the change, B's onShow blanks the condition, and B's detail sets it to an empty string, so the title shows with nothing beneath it. A later refresh of A's detail still shows "level 10", because a non-empty remark is set exactly as before.

Now a refresh within one showing. After a successful claim, getPackageSuccess requests the detail again with copying on, and the status typically moves from 0 to 2. That path does not go through onShow, so nothing is blanked. getPackageDetailSuccess overwrites the progress (100) and the task description as it does today. The title, content and other texts are refilled with the same package's values. So a claim does not flash an empty page, and the refreshed detail looks as it does now.

The receiving-status branches are otherwise unchanged. Status 1 sets the code, status 0 computes the progress from `getExchangeRate()`, and status 2 behaves as today, including the centre-view callback. With an unknown status, the panels stay as onShow set them, as documented. Their contents are now empty rather than the previous package's, which is what I want. The exchange-rate parsing is a separate matter and I leave it alone.

The blanking method uses views that initView looks up. onShow already requires onCreateView to have run, since it dereferences `btuGetGiftPackage` and the panels, so this adds no new ordering requirement. I update the onShow comment to say it also empties the previous contents. `ivGetGiftPackageStateIcon` is never filled by the detail, so there is nothing of it to reset.

A test should pin three things down. First, two instances keep separate details: delivering a detail to one leaves the other's `response` null, so the other's button press is ignored. Second, after a detail has been shown, a second onShow leaves the title, content, code, tips, condition and task texts empty and the progress at 0 until the next detail is delivered. Third, a detail with an empty or null receive remark leaves the condition text empty, and a non-empty remark is shown verbatim.

@@ -44,10 +44,12 @@
  */
 public class GiftDetailLayout extends YTSFragment implements View.OnClickListener, CopyBoardDialog.CloseListener {
     /**
-     * Static, so one value is shared by every instance. It is cleared in onShow and set in
-     * getPackageDetailSuccess, and onClick does nothing while it is null.
-     */
-    private static GiftPackageDetailBean response;
+     * The detail of the package this page shows. Each page keeps its own, so a detail that
+     * arrives for another page cannot change what this page's button copies or claims. It is
+     * cleared in onShow and set in getPackageDetailSuccess, and onClick does nothing while it is
+     * null.
+     */
+    private GiftPackageDetailBean response;
     private TextView tvGiftPackageDetailGameTitle, tvGiftPackageDetailTaskDes, tvGiftPackageContent,
             tvGiftPackageValidityDate, tvGiftPackageUserMethod, tvGiftPackageCode, tvGiftPackageTips;
     private GiftPackageCenterListHolder.OnButtonClick callBack;
@@ -92,14 +94,16 @@
 
     /**
      * Runs each time the page appears. The views must already exist, so onCreateView has to run
-     * first. The button label and panels are set from listType before any data arrives.
+     * first. The contents of any earlier showing are emptied, and the button label and panels
+     * are set from listType before any data arrives.
      */
     @Override
     public void onShow() {
         super.onShow();
-        // Clearing the shared detail makes onClick ignore presses until fresh data for this
+        // Clearing this page's detail makes onClick ignore presses until fresh data for this
         // package has loaded.
         response = null;
+        clearDetailContent();
         btuGetGiftPackage.setVisibility(View.VISIBLE);
         if (listType == GiftPackageCenterListHolder.LIST_TYPE.MY_GIFT_PACKAGE_LIST) {//显示礼包码
             rl_gift_package_code_layout.setVisibility(View.VISIBLE);
@@ -119,6 +123,24 @@
         // through the observer set up in initModel.
         giftPackageModel.getGiftPackageDetail(packageId, false);
 
+    }
+
+    /**
+     * Empties every text, the code and the progress bar that getPackageDetailSuccess fills, and
+     * scrolls back to the top, so nothing from a package shown earlier stays on screen while the
+     * detail for this one loads.
+     */
+    private void clearDetailContent() {
+        tvGiftPackageDetailGameTitle.setText("");
+        tvGiftPackageDetailTaskDes.setText("");
+        tvGiftPackageContent.setText("");
+        tvGiftPackageValidityDate.setText("");
+        tvGiftPackageUserMethod.setText("");
+        tvGiftPackageCode.setText("");
+        tvGiftPackageTips.setText("");
+        tv_gift_condition.setText("");
+        pbGameGiftPackageProgressbar.setProgress(0);
+        sc_container.scrollTo(0, 0);
     }
 
     @Nullable
@@ -284,10 +306,10 @@
             GameGiftPackageDialog.copeString(mContext, response.getSerialNum());
         }
 
-        // An empty remark leaves the condition text as it was.
-        if (!TextUtils.isEmpty(response.getReceiveRemarks())) {
-            tv_gift_condition.setText(this.response.getReceiveRemarks());
-        }
+        // An empty remark clears the condition text, so a condition from an earlier detail does
+        // not stay under this package.
+        String strRemarks = TextUtils.isEmpty(response.getReceiveRemarks()) ? "" : response.getReceiveRemarks();
+        tv_gift_condition.setText(strRemarks);
         int receivingStatus = this.response.getReceivingStatus();
         if (1 == receivingStatus) {//显示礼包码
             tvGiftPackageCode.setText(response.getSerialNum());
